While the list is being pulled up, the footer is updated on every touch move and every scroll frame. Even when nothing changes, it resets its hint text and visibility, restarts the spinner and requests a fresh layout each time. That is wasted work on the busiest path of the pull gesture. The footer should only do work when its look or its margin actually changes.

The footer has two methods that the list drives continuously. During a pull-up it calls `setState(PullListViewFooter.STATE_READY)` or the normal state, and `setBottomMargin(height)`, on each move event. Later `setBottomMargin(mScroller.getCurrY())` runs for every frame of the snap-back animation. Today `setState` does the same sequence no matter what the footer already shows. It sets `hintView` and `progressCircleView` to INVISIBLE, calls `clearAnimation()`, then makes the hint visible again and calls `setText` with the same string. `setText` requests a layout, and the visibility flips each force a redraw. So one pull that stays past the threshold for twenty move events rebuilds the same "松开加载更多" look twenty times. `setBottomMargin` behaves the same way: it always writes the margin and calls `setLayoutParams`, which requests a layout even when `lp.bottomMargin` already equals `height`. That happens, for example, when the scroller reports the same Y on two frames in a row, or when a move has a delta that rounds to zero.

The fix I want is to make both setters return early when there is nothing to change. For the state, I keep a field holding the last applied state. For the margin, I compare against the value already stored in the layout params. I considered caching the margin in its own field too. Reading `lp.bottomMargin` is free, though, and it stays correct if anything else touches the params, so I compare against that. The state field starts at -1. That means the first `setState` call always applies, whatever the inflated layout shows initially.

One subtlety: the method shows any value other than READY or LOADING as normal. If I compared raw ints, a stray value followed by `STATE_NORMAL` would redo identical work. It would still be correct, just not minimal. I fold unknown values into `STATE_NORMAL` before the comparison, so equal looks compare equal, and I update the reset comment so it no longer carries that remark. Repeated `setState(STATE_LOADING)` calls will no longer restart the rotation. That is the desired effect, since the spinner keeps running smoothly. The one case worth checking is a caller that clears the animation through `getProgressCircleView()` and expects a repeated LOADING call to start it again. Probably nothing does that, but it is the behaviour difference to keep in mind.

Negative heights are still ignored before any of this, so that rule does not change. `hide()` and `show()` touch only `contentView` visibility, not the hint or state, so they need no change.

Examples: with the footer in READY and a margin of 80, a move that calls `setState(STATE_READY)` and then `setBottomMargin(80)` currently causes two visibility resets, a `clearAnimation`, a `setText` and a `setLayoutParams`. With the change, both calls return immediately and nothing is invalidated. A move to 95 still updates the margin to 95, and a later `setState(STATE_NORMAL)` still switches the text to "加载更多". A test should pin down three things: repeated same-state calls leave the hint text and spinner untouched, a state change still applies fully, and an unchanged margin does not trigger `setLayoutParams`.

@@ -36,6 +36,8 @@
 	private View progressCircleView;
 	private Animation circleAnimation;
 	private TextView hintView;
+	/** Last state applied by setState; -1 until the first call. */
+	private int currentState = -1;
 
 	public PullListViewFooter(Context context) {
 		super(context);
@@ -67,8 +69,17 @@
 	 * @param state
 	 */
 	public void setState(int state) {
-		// Resets every part first so each state starts clean; any value other than READY or
-		// LOADING is shown as normal.
+		// Any value other than READY or LOADING is shown as normal, so fold it into NORMAL first.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		// The list calls this on every move event while pulling; re-applying the same look would
+		// reset the text, restart the spinner and request a layout each time.
+		if (state == currentState) {
+			return;
+		}
+		currentState = state;
+		// Resets every part first so each state starts clean.
 		hintView.setVisibility(View.INVISIBLE);
 		progressCircleView.setVisibility(View.INVISIBLE);
 		progressCircleView.clearAnimation();
@@ -105,6 +116,9 @@
 		if (height < 0)
 			return;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		// Called on every move and scroll frame; skip the relayout when the margin is unchanged.
+		if (lp.bottomMargin == height)
+			return;
 		// The margin lives on contentView, which getBottomMargin reads, so the setter and getter
 		// agree.
 		lp.bottomMargin = height;
